The linear playback controller always treats the first visible row as the play candidate. When the user has scrolled so that only a thin strip of that row is still on screen, it keeps playing instead of the row below, which is almost fully visible. Screens built on this controller should be able to set how much of the first row must still be inside the list for it to stay the candidate. When less shows, playback should move to the next row. Screens that set nothing must behave exactly as they do today.

Today the policy's findPlayView lazily caches the LinearLayoutManager, asks it for findFirstVisibleItemPosition, and returns the view at that position. "First visible" in that manager means any row with at least one pixel inside the list. So a row scrolled almost entirely off the top still wins over the row beneath it, and auto-play sticks to a video the user is plainly scrolling away from. The cause is that the candidate choice depends only on position and never on how much of the row is actually showing.

I want an opt-in threshold: a fraction of the first row's height that must lie within the list's bounds. If the first row shows less than that, the policy hands over to the row at startIndex + 1. The default is 0. With a threshold of 0 the new condition never fires, so the method returns exactly what it returns now. Callers that build the controller through the existing constructor and never call the new setter see no change. The one known caller, the media detail playback controller, passes a fragment, a list and an anonymous PlayPermission, and it keeps compiling and behaving the same.

I considered two other approaches. One is to switch to findFirstCompletelyVisibleItemPosition. That is a fixed policy with no knob. It also fails for rows taller than the list, which are never completely visible and would yield NO_POSITION, so nothing would play. The other is to scan all children for the tallest visible part, but the header comment says the controller skips that tallest-row scan precisely because this policy returns a row. A single fraction keeps the "first row" character of the class and only adds a hand-over when the top row is nearly gone.

The measurement uses child coordinates relative to the list. The visible part runs from the larger of child.getTop() and 0 to the smaller of child.getBottom() and listView2.getHeight(), and is clamped at zero. That part is divided by child.getHeight(). A child with height 0 or less counts as fully visible, so the hand-over cannot be triggered by a row that has not been measured yet. I only look one row further. If the next row is not laid out, findViewByPosition returns null and I fall back to the first row. So the method still returns a row whenever one is laid out, and the header's statement about skipping the tallest-row scan stays true. I update that comment to mention the threshold.

Edge cases follow from this. When findFirstVisibleItemPosition returns NO_POSITION, topChild is null, and I check topChild before anything else, so I never probe position 0 by accident. The setter clamps values below 0 to 0 and above 1 to 1. A NaN passes both clamps unchanged, but the check minVisibleRatio > 0f is then false, so the feature stays off instead of misbehaving. With a ratio of exactly 1, a first row that is fully inside still stays the candidate, because its ratio equals 1 and the test is a strict less-than.

Here is an example. The list is 1000 high, and the first row has top -300, bottom 100 and height 400. Its visible part is 100 - 0 = 100, a ratio of 0.25. With the default 0, both the present and the new code return that first row. With the threshold set to 0.5, the new code returns the row at startIndex + 1 if it is laid out. Now take a first row with top -100 and bottom 300: its ratio is 0.75, so it stays the candidate at 0.5 as well.

The field is read inside the anonymous policy on every call, so a screen can change the threshold at any time and the next findPlayView picks it up. It needs no volatile or locking because all of this runs on the UI thread, like the rest of the layout calls here. The cached layoutManager and its assumption of a LinearLayoutManager stay as they are.

A test should pin four things. With no setter call, findPlayView returns the view at the first visible position for any scroll offset. With a threshold set, a first row below it yields the next row when that row exists, and yields the first row when it does not. Out-of-range values are clamped. An empty list still yields null.

@@ -1,8 +1,9 @@
 /*
  * Specializes AutoPlayController with a policy that takes the first visible row as the play
  * candidate. It defers the can-play decision to a PlayPermission and reports host visibility from
- * fragment state. Because findPlayView returns that row whenever one is laid out, the tallest-row
- * scan is skipped in that case.
+ * fragment state. A minimum visible fraction can be set so that a first row mostly scrolled off the
+ * top hands over to the row below it. Because findPlayView still returns a row whenever one is laid
+ * out, the tallest-row scan is skipped in that case.
  */
 package com.renvozo.meipaimv.community.feedline.player;
 
@@ -23,6 +24,11 @@
      * replacement of the manager is not picked up.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Fraction (0..1) of the first visible row's height that must lie inside the list for it to stay
+     * the play candidate; 0 keeps the first visible row however little of it shows.
+     */
+    private float minVisibleRatio = 0f;
     private final BaseFragment fragment2;
     private final RecyclerListView listView2;
     private final PlayPermission playerManager2;
@@ -40,6 +46,12 @@
                 }
                 int startIndex = layoutManager.findFirstVisibleItemPosition();
                 View topChild = layoutManager.findViewByPosition(startIndex);
+                if (topChild != null && minVisibleRatio > 0f && visibleRatio(topChild) < minVisibleRatio) {
+                    View nextChild = layoutManager.findViewByPosition(startIndex + 1);
+                    if (nextChild != null) {
+                        return nextChild;
+                    }
+                }
                 return topChild;
             }
 
@@ -63,6 +75,30 @@
     }
 
     /**
+     * Sets the fraction of the first visible row that must be on screen for it to remain the play
+     * candidate; below it the next row is used when laid out. Values are clamped to 0..1, 0 disables.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    private float visibleRatio(View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleBottom = Math.min(child.getBottom(), listView2.getHeight());
+        int visible = Math.max(visibleBottom - visibleTop, 0);
+        return (float) visible / height;
+    }
+
+    /**
      * Decides whether auto-play may start; consulted through the policy's canAutoPlay.
      */
     public interface PlayPermission {
